Code that uses the paging helper can only react to the user's swipes. It cannot open the list on a chosen page, move there from a tapped indicator, or ask which page is showing. Let callers read the current page and go to a page, animated or at once. The page listener should hear about such moves just as it does for swipes, so indicators stay right.

The helper keeps the resting page in `mCurrentPage`, but only the idle branch of the scroll listener moves it forward: when the offset is a whole number of pages, it compares the page, stores it and calls `onPageChange`. Nothing hands that value out, and there is no public way to ask for a page. The presenter that uses the helper registers a listener, attaches the view and refreshes the direction, so it can follow pages but never choose one.

A caller could scroll the RecyclerView itself, but an immediate `scrollBy` on a resting list causes no scroll state change, so the idle branch never runs. Take a page size of 1000, four pages and the list on page 0. Scrolling by 2000 directly shows page 2 while `mCurrentPage` stays 0 and the listener stays silent until some later gesture ends. With the new entry point, asking for page 2 without animation scrolls by 2000, stores 2 and calls `onPageChange(2)` before returning. Asking for page 9 is limited to page 3, an offset of 3000.

For the animated case I reuse `scrollToPage`, which the idle branch already uses to settle a drag; the report then comes from that same branch once the movement ends. The immediate case needs its own report, so I pull the compare, store and notify steps into one private method that both paths call. The idle branch still passes `offset / pageSize`, so swipes report what they report now, and the comparison keeps a page from being announced twice.

Order matters when a jump arrives while the list is still settling. Calling `stopScroll` first would announce idle at, say, offset 1300, and the idle branch would answer by starting a settling scroll towards page 1. So I move first and stop afterwards: idle then finds a whole page and simply reports it. The explicit report that follows covers the list that was already at rest, where stopping announces nothing. I take its page from the offset at that moment rather than from the argument, so if the listener itself jumps elsewhere during the idle report, the outer call does not announce a stale page.

If no view is attached, or there are no pages to measure because the view has no size yet or the list is empty, the request does nothing, and the method comment says so. I prefer that to remembering a pending page, which would need layout callbacks and rules for when to drop it. Tests should pin down a jump from rest giving exactly one `onPageChange`, a jump to the current page giving none, limits at both ends, a jump in mid-settle ending on the requested page, vertical paging, and an animated move reporting only when it comes to rest.

@@ -49,13 +49,7 @@
                     // A drag let go without a fling: settle on the page covering most of the view.
                     scrollToPage((offset + pageSize / 2) / pageSize);
                 } else {
-                    int page = offset / pageSize;
-                    if (page != mCurrentPage) {
-                        mCurrentPage = page;
-                        if (mOnPageChangeListener != null) {
-                            mOnPageChangeListener.onPageChange(page);
-                        }
-                    }
+                    reportPage(offset / pageSize);
                 }
             }
         }
@@ -88,6 +82,43 @@
         mIsHorizontal = layoutManager == null || !layoutManager.canScrollVertically();
         mStartOffset = 0;
         mCurrentPage = 0;
+    }
+
+    /**
+     * Returns the page the list last came to rest on.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Goes to the given page, or to the nearest one there is. The listener hears of an animated
+     * move when it comes to rest and of a jump at once. Does nothing while there are no pages,
+     * as before the first layout.
+     */
+    public void goToPage(int page, boolean animate) {
+        if (mRecyclerView == null || getPageCount() == 0) {
+            return;
+        }
+        if (animate) {
+            scrollToPage(page);
+            return;
+        }
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        int distance = target * getPageSize() - getOffset();
+        mRecyclerView.scrollBy(mIsHorizontal ? distance : 0, mIsHorizontal ? 0 : distance);
+        // Stop only after moving: going idle between two pages would start a settling scroll.
+        mRecyclerView.stopScroll();
+        reportPage(getOffset() / getPageSize());
+    }
+
+    private void reportPage(int page) {
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(page);
+            }
+        }
     }
 
     private int getOffset() {
